Checking the card expiry field can throw instead of flagging an error. An entry such as "1/29", where the separator sits in the wrong position, makes validateExpirationDate fail with a NumberFormatException. The month and year rules are also spread over several methods that each cut up the text and work out the current date themselves. Please rework the check so that any text in the field gives an ordinary verdict: a full entry with a non-numeric month gets the invalid month message, and one with a non-numeric year gets the invalid year message. Verdicts and messages for entries that already work must not change.

The check in validateExpirationDate has two steps. It calls setErrorText to choose a message, and then calls onViewError with the combined result of isValidMonth and isValidYear. All three helpers go back to editText, cut the text with substring and call toInt on the piece. None of them asks whether the piece is a number, so the check works only while every piece it cuts out is one.

The entry "1/29" shows the failure. Its length is 4, so setErrorText skips the full-entry branch and sets the generic expiration message. Then isValidMonth sees a length of at least 3, takes substring(0, 2), which is "1/", and calls toInt on it. That throws NumberFormatException before onViewError is reached. The result is an exception where the field should simply be marked as wrong.

CardExpiryDateTextWatcher calls owner.validateExpirationDate(), so this code runs as part of handling text changes. The watcher probably puts the separator back in place in most cases, which would make such entries rare. I still don't want the check to depend on that. The exact order of formatting and validation would have to be confirmed in the watcher, whereas the check can be made safe by itself.

The second weakness is that the same facts are derived in several ways. isValidYear gets the current two-digit year by formatting the date with SimpleDateFormat("yy") and parsing it back, while setErrorText computes currentDate.get(Calendar.YEAR) % 100. setErrorText also compares the years itself and passes the result to isValidMonth as isCurrentYear, and isValidYear makes the same comparison in its own when. The value holding the year digits in setErrorText is even called itemMonth. A change to the rule would have to be repeated correctly in each of these places.

The smallest remedy would be to replace each toInt with toIntOrNull. That stops the exception, but it leaves three places slicing the text and adds null handling to each of them. Catching NumberFormatException in validateExpirationDate would be worse, because the message might already be set when the exception arrives, and the catch block would have to guess which part was bad. I prefer to read the text once into a small value and let the rules work on numbers.

So I introduce a private ExpiryEntry, built from the current text in validateExpirationDate. It records whether the text is empty and whether it is complete, meaning exactly five characters. It also holds month and year as nullable integers, which stay null until the entry is complete and also when the piece is not a number. The slicing positions then appear in one class only, and both the message and the error flag are based on the same reading of the field.

With that in place, isValidMonth can decide for itself whether the stricter range applies. It compares entry.year with the current short year and starts the range at the present month if they match, or at 1 if they don't. The isCurrentYear parameter goes away. isValidYear then only has to test the range from the current year to 20 years ahead, because the month restriction for the current year belongs to the month check. The comment above isValidYear has to say so, since it currently claims that this method covers the passed month too.

Moving that restriction must not alter the verdict. Take "04/24" in May 2024. Today setErrorText finds that 24 equals the current year, asks for a month in 5..12 and shows the invalid month message, and the flag is raised because isValidYear calls the strict month check. In the new version isValidMonth fails on the same range, so the message is the same and the flag is raised through the first half of the condition. "05/24" passes both checks before and after, and so does "12/44", while "12/45" still gets the year message.

Incomplete entries need the same care. Today "07/" passes the month check, but isValidYear returns false because the length is not 5, so the flag is raised. In the new version both numbers are null for "07/", both checks fail and the flag is raised as well. The message still comes from the partial-entry branch, which now asks whether the entry is not empty instead of comparing its length with 1. "1/29" takes the same route: it keeps the generic message and is reported as an error without throwing.

Full entries with misplaced characters now get a specific message. For "1/229" the month piece is "1/", which becomes null, so the invalid month message appears. For "12/2/" the month is 12 and the year piece "2/" becomes null, so the invalid year message appears. The present code throws for both. I leave the character at index 2 unchecked, as it is now, because rejecting it would change the result for text that is accepted today.

The number five ties the input filter to the definition of a complete entry, so I give it one name, EXPIRY_LENGTH, and use it in both places. The filter keeps longer text out of the field, which is why I don't add a separate rule for it. If six characters did get in, the entry would count as incomplete and would still be flagged. Reading month and year directly from the Calendar also makes SimpleDateFormat unnecessary, and orZero loses its last use once the length comparisons are gone, so both imports can go.

Every signature that changes is private, and validateExpirationDate keeps its signature, so the watcher's call still compiles. A test should pin down that "1/29" raises the error flag without an exception, and that "1/229" and "12/2/" give the month and the year message respectively. It should also cover the borders: the previous and the present month in the current year, the year 20 ahead and the year 21 ahead. Because the method takes its date from Calendar.getInstance(), those inputs have to be built relative to today.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import com.valrenix.payments.R
 import com.valrenix.payments.base.extensions.TextWatcherAdapter
-import com.valrenix.payments.base.extensions.orZero
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class CardExpiryDateEditText @JvmOverloads constructor(
@@ -27,41 +25,33 @@
     init {
         editText.addTextChangedListener(cardExpirationDateTextWatcher)
         // Five characters fit "MM/YY", e.g. "07/29".
-        addTextFilter(InputFilter.LengthFilter(5))
+        addTextFilter(InputFilter.LengthFilter(EXPIRY_LENGTH))
     }
 
     @Suppress("MagicNumber")
     private fun isValidMonth(
+        entry: ExpiryEntry,
         currentDate: Calendar,
-        isCurrentYear: Boolean = false,
     ): Boolean {
-        // Needs the two month digits plus the separator; "07" alone returns false.
-        if (editText.length() >= 3) {
-            val month = editText.text.toString().substring(0, 2).toInt()
-            val currentMonth = SimpleDateFormat("MM").format(currentDate.time).toInt()
-            // In the current year only months from the present one through 12 pass; e.g. in month
-            // 05, "04" fails and "05" passes.
-            return if (isCurrentYear) month in currentMonth..12 else month in (1..12)
-        }
-        return false
+        // In the current year only months from the present one through 12 pass; e.g. in month
+        // 05, "04" fails and "05" passes.
+        val isCurrentYear = entry.year == currentDate.shortYear()
+        val firstMonth = if (isCurrentYear) currentDate.get(Calendar.MONTH) + 1 else 1
+        return entry.month != null && entry.month in firstMonth..12
     }
 
-    // Accepts the current year (with a not yet passed month) and up to 20 years ahead.
+    // Accepts the current year and up to 20 years ahead. Whether the month has already passed in
+    // the current year is decided by isValidMonth.
     @Suppress("MagicNumber")
-    private fun isValidYear(currentDate: Calendar): Boolean {
-        if (editText.length() == 5) {
-            val year = editText.text.toString().substring(3, 5).toInt()
-            val currentYear = SimpleDateFormat("yy").format(currentDate.time).toInt()
-            return when {
-                // For the current year the month must also not have passed.
-                year == currentYear -> isValidMonth(currentDate, true)
-                // Example: with current year 24, "12/44" passes and "12/45" fails.
-                year > currentYear -> year <= (currentYear + 20)
-                else -> false
-            }
-        }
-        return false
+    private fun isValidYear(entry: ExpiryEntry, currentDate: Calendar): Boolean {
+        val currentYear = currentDate.shortYear()
+        // Example: with current year 24, "12/44" passes and "12/45" fails.
+        return entry.year != null && entry.year in currentYear..(currentYear + 20)
     }
+
+    // Last two digits of the year, as typed in the YY part.
+    @Suppress("MagicNumber")
+    private fun Calendar.shortYear(): Int = get(Calendar.YEAR) % 100
 
     fun setWatcher(watcher: TextWatcherAdapter) {
         editText.addTextChangedListener(watcher)
@@ -80,26 +70,23 @@
         setStateStyle?.invoke(state)
     }
 
-    private fun setErrorText(currentDate: Calendar) {
+    private fun setErrorText(entry: ExpiryEntry, currentDate: Calendar) {
         when {
             // Full MM/YY entry; when neither check fails, the error text is left as it was.
-            editText.text?.length.orZero() >= 5 -> {
-                val itemMonth = editText.text.toString().substring(3, 5).toInt()
-                val currentYear = currentDate.get(Calendar.YEAR) % 100
+            entry.isComplete -> {
                 when {
-                    // itemMonth holds the two characters after the separator and is compared with
-                    // the last two digits of the current year to choose the stricter month range.
-                    !isValidMonth(currentDate, itemMonth == currentYear) -> {
+                    // Checked first, so a passed month of the current year is a month error.
+                    !isValidMonth(entry, currentDate) -> {
                         textViewError.text =
                             context.getString(R.string.card_form_invalid_month)
                     }
-                    !isValidYear(currentDate) -> {
+                    !isValidYear(entry, currentDate) -> {
                         textViewError.text = context.getString(R.string.card_form_invalid_year)
                     }
                 }
             }
             // Partial entries get the generic expiration message.
-            editText.text?.length.orZero() >= 1 -> {
+            !entry.isEmpty -> {
                 textViewError.text =
                     context.getString(R.string.card_error_expiration)
             }
@@ -112,9 +99,27 @@
 
     internal fun validateExpirationDate() {
         val currentDate = Calendar.getInstance()
-        setErrorText(currentDate)
+        val entry = ExpiryEntry(editText.text?.toString().orEmpty())
+        setErrorText(entry, currentDate)
         // Error text is chosen first; the error flag is raised when either check fails, so any
         // entry shorter than five characters counts as an error.
-        onViewError(!isValidMonth(currentDate) || !isValidYear(currentDate))
+        onViewError(!isValidMonth(entry, currentDate) || !isValidYear(entry, currentDate))
+    }
+
+    /**
+     * One reading of the field. Month and year are null until the entry is complete, and also
+     * when their two characters are not a number, e.g. the month of "1/229".
+     */
+    @Suppress("MagicNumber")
+    private class ExpiryEntry(text: String) {
+        val isEmpty = text.isEmpty()
+        val isComplete = text.length == EXPIRY_LENGTH
+        val month = if (isComplete) text.substring(0, 2).toIntOrNull() else null
+        val year = if (isComplete) text.substring(3, 5).toIntOrNull() else null
+    }
+
+    private companion object {
+        // Length of a full "MM/YY" entry.
+        const val EXPIRY_LENGTH = 5
     }
 }
